Books can only be marked and unmarked as read. The Viewed marker has no accessors at all, and Gold can only be queried. Screens that want to show or toggle "viewed" or "gold" have to manipulate the raw flags int themselves. Both markers should be as easy to use as Read.

Today the class offers a full set of helpers for the Read marker. isRead, setRead and clearRead each delegate to the matching method of Flags.Read and assign the result back to flags. isGold and isFanfic are the only other helpers, and they can only test a bit. Nothing tests, sets or clears Viewed. Code that tracks whether a book has been looked at must write expressions like flags = BookInfo.Flags.Viewed.set(book.flags) by hand. That spreads knowledge of the bit packing into callers. The popup menu already relies on clearRead, which suggests the same convenience is wanted for the other markers.

I add isViewed, setViewed and clearViewed right after clearRead, mirroring the Read trio exactly. I also add setGold and clearGold next to isGold. I considered a single setter that takes a Flags constant and a boolean. That would let callers pass none, or a mask that is not really a marker. It would also break from the one-method-per-action style that callers already use. Named methods keep the Flags enum an internal detail and read the same as setRead.

Each new method changes only its own bit through Flags.X.set or Flags.X.clear and leaves the rest of flags alone. The stored column keeps exactly the same int layout, so existing rows and parcels stay valid. Setting a bit that is already set, or clearing one that is already clear, leaves flags unchanged. No other method needs to change, and no caller sees different behaviour from existing methods.

Take a book whose flags have Read and Gold set. isViewed returns false. After setViewed, isRead, isViewed and isGold all return true. A following clearGold leaves Read and Viewed set and makes isGold false. Starting from the default empty flags, clearViewed keeps flags at zero. A test should pin these combinations down, and also check that setViewed and clearViewed never change the value isRead reports.

@@ -338,6 +338,21 @@
         flags = Flags.Read.clear(flags);
     }
 
+    public boolean isViewed()
+    {
+        return Flags.Viewed.isSet(flags);
+    }
+
+    public void setViewed()
+    {
+        flags = Flags.Viewed.set(flags);
+    }
+
+    public void clearViewed()
+    {
+        flags = Flags.Viewed.clear(flags);
+    }
+
     /**
      * Builds "name: value" lines for inspection: description is cut to its first 20 characters
      * plus "...", text marks show only their count, and flags are printed in hex.
@@ -413,6 +428,16 @@
         return Flags.Gold.isSet(flags);
     }
 
+    public void setGold()
+    {
+        flags = Flags.Gold.set(flags);
+    }
+
+    public void clearGold()
+    {
+        flags = Flags.Gold.clear(flags);
+    }
+
     /**
      * Primary key (id = true), and also the only field used by equals and hashCode.
      */
